The amount picker data breaks for a top-level amount range that has no sub-ranges. `generatePickerViewList` throws when that entry's `amount_list` is null. When the list is empty, the entry ends up with no options at all on the second and third levels, although a childless second-level entry already gets a blank option.

A childless top-level entry should also get one blank option on the second level and one on the third, so that the three levels stay aligned and the picker always has something to select. Entries that do have children must produce the same lists as today.

`generatePickerViewList` turns the nested beans into the index-aligned lists that a three-level picker needs. For each top-level bean it builds `cityList` with the second-level options and `province_AreaList` with one third-level list per child. The Chinese comment in the inner loop states the rule behind this: when there is no third-level data, a blank object is added so that the three option lists do not differ in length and cause a crash.

That rule is applied one level too low. The check for null or size 0 looks only at `jsonBeanList[i].amount_list[c].amount_list`, that is, at the children of a second-level bean. The list one level up, `jsonBeanList[i].amount_list`, is used directly as the bound of the inner loop. Nothing protects the case where the top-level bean itself has no children, even though the same reasoning about mismatched lengths applies to it.

There are two ways for this to go wrong. Take a top-level bean whose `amount_list` is null, which is probably what Gson leaves behind when the key is absent from the JSON. Evaluating `jsonBeanList[i].amount_list.size` then throws a `NullPointerException`. If instead `amount_list` is an empty list, the loop runs zero times, so `cityList` and `province_AreaList` both keep size 0. The function finishes normally, but the picker has nothing to offer below that entry, and code that reads position 0 of either list goes out of bounds.

With the change, both inputs give the same result. `cityList` holds one blank `AmountRangeBean`, the inner loop runs once for it, and `province_AreaList` holds one list that contains one blank `AmountRangeBean`. An entry with children is unaffected. For example, a bean with two children, of which the first has three grandchildren and the second has none, gives a `cityList` of size 2 and third-level lists of sizes 3 and 1, both now and afterwards.

I could wrap the top-level case in its own `if`, next to the existing one. That would state the same rule twice, and the new branch would also have to fill the third level by hand for the blank child. Skipping childless entries is worse, because index i would then no longer refer to the same bean in all three levels. I prefer a small private extension on the nullable list that returns either a copy of the children or a single blank bean, and I use it for both levels.

The inner loop should then run over `cityList` rather than over the source list. This is what makes the blank second-level option receive its own third-level list: the loop sees it like any other child, finds that it has no children, and adds a blank grandchild. It also means that `province_AreaList` gets exactly one list per element of `cityList`, so the two sizes cannot drift apart. I assume that a bean made with `AmountRangeBean()` has a null or empty `amount_list`. Both cases are handled, but a test should confirm the single blank grandchild.

The helper has to return a new list each time, as the present code does for both levels. Handing out the bean's own `amount_list` would let later changes to the option lists reach back into the parsed data. Order is preserved, because the children are copied in the order of the source list. The helper stays private because only this function needs it, and the signature of `generatePickerViewList` does not change.

There is one difference that callers can notice. For a childless top-level entry, the selected second-level option is now a blank bean, where previously there was either an exception or no option. Code that handles a selection already has to cope with a blank third-level bean, so it probably needs nothing new, but it is worth checking how a blank second-level bean is displayed and submitted. The file header and the KDoc on the function should mention the blank beans, since the present description of index i as holding the children is incomplete for this case.

A test should build the bean list directly, without the JSON asset. It should cover a top-level bean with a null `amount_list` and one with an empty `amount_list`, and expect one blank option on each lower level for both. It should also place such a bean between two ordinary ones and check that the neighbours keep their indices, their children and their order. Finally, a second-level bean without children should still give exactly one blank third-level option, because that behaviour now comes from the shared helper.

@@ -3,7 +3,8 @@
  * amount_range.json by decoding each array element with Gson. generatePickerViewList must run
  * after it, because it reads that list to fill the second-level and third-level option lists. Both
  * functions return without work when their target lists already hold data, so repeated calls do
- * not duplicate entries.
+ * not duplicate entries. An entry without children, on the first or the second level, gets a blank
+ * bean on each level below it, so the picker always has an option to select.
  */
 package com.belnevo.lm.util
 
@@ -26,6 +27,9 @@
 /**
  * Index i of options2Items holds the children of top-level bean i, and options3Items[i][c] holds
  * the grandchildren of child c, so all three levels stay index-aligned.
+ *
+ * Where a bean has no children, its slot holds a single blank AmountRangeBean instead. A top-level
+ * bean without children therefore gets one blank child, and that child gets one blank grandchild.
  */
 fun ArrayList<AmountRangeBean>.generatePickerViewList(options2Items: ArrayList<ArrayList<AmountRangeBean>>,
                                           options3Items: ArrayList<ArrayList<ArrayList<AmountRangeBean>>>) {
@@ -34,21 +38,13 @@
     val jsonBeanList = this
 
     for (i in 0 until jsonBeanList.size) {//遍历第一级
-        val cityList = ArrayList<AmountRangeBean>()//第二级列表
+        //第二级列表，无第二级数据时只含一个空对象
+        val cityList = jsonBeanList[i].amount_list.childrenOrBlank()
         val province_AreaList = ArrayList<ArrayList<AmountRangeBean>>()//第三级列表
 
-        for (c in 0 until jsonBeanList[i].amount_list.size) {//遍历第二级
-            val cityName = jsonBeanList[i].amount_list[c]
-            cityList.add(cityName)
-            val city_AreaList = ArrayList<AmountRangeBean>()//该项下的第三级列表
-
-            //如果无第三级数据，添加空对象，防止三个选项长度不匹配造成崩溃
-            if (jsonBeanList[i].amount_list[c].amount_list == null
-                    || jsonBeanList[i].amount_list[c].amount_list.size == 0) {
-                city_AreaList.add(AmountRangeBean())
-            } else {
-                city_AreaList.addAll(ArrayList(jsonBeanList[i].amount_list[c].amount_list))
-            }
+        for (c in 0 until cityList.size) {//遍历第二级，包括补上的空对象
+            //该项下的第三级列表，无第三级数据时只含一个空对象
+            val city_AreaList = cityList[c].amount_list.childrenOrBlank()
             province_AreaList.add(city_AreaList)
         }
 
@@ -65,6 +61,21 @@
 }
 
 /**
+ * Returns a new list with the same beans in the same order, or a list with one blank bean when
+ * there are none. The result is never empty.
+ */
+private fun List<AmountRangeBean>?.childrenOrBlank(): ArrayList<AmountRangeBean> {
+    val children = ArrayList<AmountRangeBean>()
+    //如果无下级数据，添加空对象，防止三个选项长度不匹配造成崩溃
+    if (this == null || this.isEmpty()) {
+        children.add(AmountRangeBean())
+    } else {
+        children.addAll(this)
+    }
+    return children
+}
+
+/**
  * Maps 0 to 3 and 2 to 2; every other value, including 1 and negatives, maps to 1.
  */
 fun Int.toSalaryType(): Int {
